NodeOption explains how options combine into a bit mask, but it gives no way back. Code that reads a numeric option mask from a job script has to test every constant by hand. Add a lookup that, given a mask, returns the options whose bits it sets, and say clearly how the shared bits behave.

Each NodeOption gets a single-bit value through its constructor, which passes the value straight to `super(value, token)`. The class offers `values()` and `valueOf(String)`, so a token can be turned into a constant and the full list can be walked. Going from a combined mask such as 0x44 back to the constants it holds is not supported. Callers that check options one at a time, such as a `FULL_W_AGENT` test, probably manage. Anything that wants the whole set of flags in a mask has to repeat a loop over the constants and know the bit layout.

I want the new lookup to depend only on what this class holds. NodeOption does not yet keep its own copy of the bit, and I prefer not to lean on an accessor in the parent class that I would still have to check. So the constructor stores the value in a private `bitMask` field next to the `super` call. A static `fromMask(long)` then walks `values()` and keeps every option whose bit overlaps the mask. Going through `values()` means any constants registered later are picked up automatically, and the result keeps the order that `values()` returns.

The shared bits are the main edge case. AUTO_EXPAND and TRAVERSE_NFS both use 0x10, and SKIP_POST_FAIL and MAKEUP both use 0x02000000. A mask cannot tell the members of either pair apart, so `fromMask` returns both and its doc comment says so. Silently choosing one of them would hide the ambiguity the class header already describes. Bits that no option uses, such as 0x00800000, are ignored. A mask of 0 gives an empty array, not null. Tests should cover 0x44, 0x10, 0 and an unused bit, and check that existing `values()` and `valueOf` behaviour is unchanged.

For example, today there is no call that turns 0x44 into options. With the new method, 0x44 gives TRAVERSE_SYM_LINK and NO_ESTIMATE, and 0x10 gives both AUTO_EXPAND and TRAVERSE_NFS. Existing callers such as `setOptionON(NodeOption)` and `isOptionON` keep working as before, because the constructor still passes the same value and token to the parent.

@@ -63,8 +63,11 @@
      */
     public static final NodeOption SKIP                  = new NodeOption(0x40000000, "SKIP");
     
+    private final long bitMask;
+
     NodeOption(long value, String token) {
         super(value, token);
+        this.bitMask = value;
     }
 
     /**
@@ -86,4 +89,21 @@
     public static NodeOption valueOf(String v) {
         return (NodeOption) JSEnum.valueOf(NodeOption.class, v);
     }
+
+    /**
+     * Returns, in values() order, every option whose bit is set in the given mask. Because
+     * AUTO_EXPAND/TRAVERSE_NFS and SKIP_POST_FAIL/MAKEUP share bits, a mask carrying the bit of
+     * either member of a pair yields both. Bits no option uses are ignored; a mask of 0 gives an
+     * empty array.
+     */
+    public static NodeOption[] fromMask(long mask) {
+        NodeOption[] all = values();
+        ArrayList found = new ArrayList();
+        for(int i = 0; i < all.length; i++) {
+            if((mask & all[i].bitMask) != 0) {
+                found.add(all[i]);
+            }
+        }
+        return (NodeOption[]) found.toArray(new NodeOption[found.size()]);
+    }
 }
